For a body request, the side parameters given with the body travel as headers, but they do not follow header rules. A parameter whose name differs from a protocol header only in letter case is sent beside it, so the server gets two conflicting headers. A list arrives with Java's square brackets, and an array as a type name and hash.

A side parameter should replace the protocol's header whatever the letter case. Several values should arrive as one comma-separated header, skipping null and empty elements, with no header when none remain. Single values should read as they do today.

wrapProtocol builds one header map per request: the protocol's headers first, then, when the request type is not 0, every side parameter with a non-null key and value. The second step is a plain put of String.valueOf on both sides. That treats a header as any other map entry, and headers differ from that in two ways. Their names are compared without regard to case, and one name may carry several values in a single comma-separated line.

The name problem comes from the map comparing keys exactly. Say the protocol supplies User-Agent with the value app and the caller adds user-agent with the value probe. Today both entries survive, and getHeaders hands out both. Which one the server honours is then up to the transport and the server, although a caller who writes User-Agent in the same spelling already overrides the protocol's value. With the new behaviour the earlier entry is dropped and only user-agent with probe remains. The override the exact spelling gives today simply stops depending on spelling.

The value problem comes from String.valueOf. A list of en and fr under Accept-Language becomes the text [en, fr], brackets included, and a String array becomes something starting with [Ljava.lang.String;@ followed by a hash, which is useless to any receiver. Joined properly, both give en, fr. Everything that is neither a collection nor an array still goes through String.valueOf, so a string, number or boolean gives the same text as before.

For the names I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It is shorter, but put on such a map keeps the old key, so the caller's value would go out under the protocol's spelling, and two spellings within the protocol's own headers would be folded together even when no side parameter touches them. I prefer a small helper that removes every name equal to the new one ignoring case and then puts the caller's entry. It acts only when a side parameter arrives, keeps the caller's spelling, and leaves the map type alone, so getHeaders can go on returning a fresh HashMap copy. The scan over the names is linear, which is no concern for a header set. It has to remove through the iterator, since removing from the map inside the loop would fail.

For the values, turning a collection into an array first lets one loop serve both shapes, and java.lang.reflect.Array also covers primitive arrays such as int[]. Null and empty elements are skipped, because they would only leave stray commas. If nothing remains, the parameter is treated as a null value is today: no header is written, and a protocol header of that name stays. That is a visible difference for an empty list, which at present goes out as []. A plain empty string is a single value and still gives an empty header. Elements that contain a comma themselves are not quoted, as quoting rules differ between headers; such a caller can pass a ready string.

One case stays loosely defined: two side parameters that differ only in case. The one that comes later in the map's iteration wins, so with a hash map the winner is not something to rely on. One header is still better than two. The signature of wrapProtocol does not change, and VelmefenManager, which passes its result to execute, needs nothing new. The method's comment should state both rules, since it is where a reader learns how side parameters travel.

Tests should pin down the user-agent override with exactly one surviving entry, the same override in identical spelling, and unrelated protocol headers left in place. For values they should cover a list, a String array and an int array, a list with null and empty elements, an empty list that leaves the protocol's header standing, and a plain string and number coming through unchanged. A request of type 0 should still contribute no side parameters at all.

@@ -3,7 +3,10 @@
 import com.oblatia.sdk.common.http.HttpBizProtocol;
 import com.oblatia.sdk.common.http.RequestParams;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
     /**
      * A protocol of its own for one request: the protocol's headers (an empty set without one)
      * and, for a body request (JSON or file), the side parameters the caller gave with the body,
-     * which travel as headers.
+     * which travel as headers. Such a header replaces the protocol's of the same name in any
+     * letter case, and a parameter with several values becomes one comma-separated header.
      */
     public static HttpBizProtocol wrapProtocol(RequestParams params, HttpBizProtocol protocol, int method) {
         final Map<String, String> headers = new HashMap<String, String>();
@@ -50,8 +54,9 @@
         if (params != null && params.params != null && params.getRequestType() != 0) {
             for (Object entry : params.params.entrySet()) {
                 Map.Entry e = (Map.Entry) entry;
-                if (e.getKey() != null && e.getValue() != null) {
-                    headers.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+                String value = headerValue(e.getValue());
+                if (e.getKey() != null && value != null) {
+                    putHeader(headers, String.valueOf(e.getKey()), value);
                 }
             }
         }
@@ -62,4 +67,35 @@
             }
         };
     }
+
+    /** Sets a header in place of every entry whose name equals it, ignoring letter case. */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * The header text of a side parameter: the non-empty elements of a collection or an array
+     * joined by commas, anything else as it prints. Null if there is nothing to send.
+     */
+    private static String headerValue(Object value) {
+        Object values = value instanceof Collection ? ((Collection) value).toArray() : value;
+        if (values == null || !values.getClass().isArray()) {
+            return values == null ? null : String.valueOf(values);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Array.getLength(values); i++) {
+            Object item = Array.get(values, i);
+            String part = item == null ? "" : String.valueOf(item);
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
